The identity document record carries its validity period only as two raw strings, doc_period_begin and doc_period_end. Anyone who needs to know whether a document is in force on a given day, has already expired, or has a period that makes sense has to parse those strings themselves, and each caller may do it differently. The record itself should answer these questions, reading the bounds as yyyy-MM-dd dates. It should report malformed text clearly rather than guessing. Its stored fields, its serialized form and its equality behaviour must stay exactly as they are.

Today the class is a plain value holder. It has five string fields with getters and setters, plus equals, hashCode and toString built over those five fields. The two period fields, doc_period_begin and doc_period_end, are treated like any other text. Nothing in the class knows they describe a date range, and the field comment says so directly: none of the fields is validated or defaulted. That suits storage and transport. It leaves every consumer of an identity document to work out for itself whether the document covers a given day.

The gap is real for a record whose whole job is to describe an identity document. The period is the part most likely to drive a decision, such as rejecting an expired document or catching a begin date that comes after the end date. As things stand, that logic has to live in whatever code holds an IdentityInfoDTO and reaches into its id_doc_info. It will probably be written more than once, with different assumptions about format and about the boundary days. I want the record to answer these questions itself, in one place, with one reading of the format.

I also have to decide what the period strings look like. I am settling on ISO local dates, yyyy-MM-dd, through DateTimeFormatter.ISO_LOCAL_DATE, held in a private static PERIOD_FORMAT constant. That formatter resolves strictly, so an impossible day such as 2021-02-30 is rejected rather than quietly shifted to March. Before parsing I trim the text. A null or blank field means the bound is absent, which fits the existing note that every field starts null until its setter runs. Text that is present but does not parse is a different situation. I turn the DateTimeParseException into an IllegalStateException whose message names the offending field and quotes its value, because the fault lies in the object's state and not in any argument the caller just passed.

There is an alternative the file itself suggests: change the field types to LocalDate, or validate inside setDoc_period_begin and setDoc_period_end. I reject both. The fields and setters are String today, and IdentityInfoDTO holds this object through setId_doc_info. The JSON or Java serialized form probably carries these as plain strings, so changing the types would break that stored and transported shape. Throwing from the setters would make deserialization fail on data that is accepted today. Keeping the raw strings and adding read-only helpers on top leaves every current caller untouched.

Naming matters more than usual here, because bean-style serializers pick up no-argument methods starting with get or is. A helper called getPeriodBeginDate or isPeriodConsistent would quietly add a new property to the serialized output, and that changes the format. So the readers are parsePeriodBegin and parsePeriodEnd. The sanity check is hasConsistentPeriod. The day-based checks, isValidOn and isExpiredOn, both take a LocalDate parameter, so no bean introspector treats them as properties. The static constant takes no part in Java serialization either, and serialVersionUID is explicit, so adding methods does not disturb deserialization of existing instances.

The semantics of isValidOn need care at the edges. I make both bounds inclusive: a document is in force on its begin day and on its end day. A missing bound leaves that side open. A document with only a begin date therefore counts as in force from that day on. That is the most natural reading of "no recorded end", and the class has no other way to express an open-ended document as a date. isExpiredOn is the narrower question: it is true only when an end date exists and lies strictly before the given day. A missing end never expires. Both methods reject a null date through Objects.requireNonNull, since there is no sensible answer to "valid on no day".

For malformed text, isValidOn and isExpiredOn let the IllegalStateException propagate. Answering true or false about a period that cannot be read would hide a data problem. hasConsistentPeriod is the one method built to ask "is this period usable at all". It catches that exception and returns false, so callers can screen a record before asking day-based questions. It returns true when both bounds are absent or parse, and, if both are present, when the begin date is not after the end date. A begin equal to the end is a one-day period and counts as consistent.

To make this concrete, take a document with doc_period_begin "2019-06-01" and doc_period_end "2039-06-01". Today the class can only hand back those two strings. With the new helpers, isValidOn(2024-03-15) returns true, isValidOn(2039-06-01) still returns true because the end is inclusive, and isValidOn(2039-06-02) returns false. isExpiredOn(2039-06-02) returns true and hasConsistentPeriod returns true. If doc_period_end is left null, isValidOn(2050-01-01) is true and isExpiredOn is false on every day.

A second example shows the failure paths. If doc_period_begin holds "20190601", parsePeriodBegin throws IllegalStateException with the message "doc_period_begin is not a yyyy-MM-dd date: 20190601". isValidOn throws the same, and hasConsistentPeriod returns false. A begin of "2030-01-01" with an end of "2020-01-01" parses fine, yet hasConsistentPeriod returns false. isValidOn returns false for every day, because no day can be on or after the begin and on or before the end at once.

What stays unchanged is deliberate. equals, hashCode and toString keep working on the five raw strings, so two records that differ only in whitespace around a date remain unequal. That is right for a value object that mirrors exactly what was received, and I do not touch those methods. The setters keep accepting any string, including malformed ones. The existing comment that nothing is validated stays true, and I extend it to say that the period helpers read the two period fields as dates while the setters still accept anything.

The header comment of the class describes it only as five strings with value semantics. I add a sentence there saying that the two period fields can also be read as an inclusive date range, and that this reading does not affect equality or serialization. The imports need java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Objects, all from the standard library. I keep the file's existing style: four-space indentation, single-line if statements with early returns, and Javadoc blocks above members.

The shared parsing sits in one private static method, parsePeriodDate, placed next to canEqual. It takes the field name and the value so the error message can say which bound is wrong. The two public parse methods and all three checks go through it, so no method can read the format differently from another.

Tests should fix down the inclusive boundaries on both ends and the open side when a bound is null or blank. They should cover trimming of surrounding spaces, rejection of an impossible calendar day under strict resolution, and the IllegalStateException with its field-naming message. They should check that hasConsistentPeriod returns false rather than throwing for malformed text, and true for a one-day period. They should also check that equals and hashCode still differ for "2020-01-01" and " 2020-01-01", and that a JSON round trip of the record produces exactly the same five properties as before.

@@ -3,11 +3,17 @@
  * accessors. The type has value semantics: two instances are equal, hash alike and print alike
  * exactly when all five fields match. Fields are compared in declaration order, and a null field
  * counts as equal only to null. hashCode folds the same five fields, so equal objects always share
- * a hash.
+ * a hash. The two period fields can also be read as an inclusive date range in yyyy-MM-dd form,
+ * which answers whether the document is in force or expired on a given day; that reading never
+ * affects equality, hashing or the serialized form.
  */
 package com.brivitro.paycenter.dto.merchant;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class IdDocInfoDTO implements Serializable {
     /**
@@ -16,8 +22,14 @@
      */
     private static final long serialVersionUID = -8629726755957209880L;
     /**
+     * Layout of doc_period_begin and doc_period_end as read by the period helpers, e.g. 2020-01-31.
+     * Resolution is strict, so an impossible day such as 2021-02-30 does not parse.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
      * None of the fields is validated or defaulted; each starts null and stays null until its
-     * setter runs. equals and hashCode treat null as a value of its own.
+     * setter runs. equals and hashCode treat null as a value of its own. The period helpers read
+     * doc_period_begin and doc_period_end as dates, but the setters still accept any string.
      */
     private String id_doc_copy;
     private String id_doc_name;
@@ -63,6 +75,62 @@
 
     public void setDoc_period_end(String doc_period_end) {
         this.doc_period_end = doc_period_end;
+    }
+
+    /**
+     * Reads doc_period_begin as a date. Returns null when the field is null or blank, and throws
+     * IllegalStateException when it holds text that is not a yyyy-MM-dd date.
+     */
+    public LocalDate parsePeriodBegin() {
+        return parsePeriodDate("doc_period_begin", doc_period_begin);
+    }
+
+    /**
+     * Reads doc_period_end as a date. Returns null when the field is null or blank, and throws
+     * IllegalStateException when it holds text that is not a yyyy-MM-dd date.
+     */
+    public LocalDate parsePeriodEnd() {
+        return parsePeriodDate("doc_period_end", doc_period_end);
+    }
+
+    /**
+     * True when each bound is absent or parses, and a begin date present together with an end date
+     * does not fall after it. Malformed text in either field gives false rather than an exception.
+     */
+    public boolean hasConsistentPeriod() {
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = parsePeriodBegin();
+            end = parsePeriodEnd();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * True when the document is in force on the given day: the begin date, if present, is on or
+     * before it and the end date, if present, is on or after it. Both bounds are inclusive and a
+     * missing bound leaves that side open. Throws IllegalStateException when either field holds
+     * malformed text.
+     */
+    public boolean isValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate begin = parsePeriodBegin();
+        LocalDate end = parsePeriodEnd();
+        if (begin != null && begin.isAfter(date)) return false;
+        return end == null || !end.isBefore(date);
+    }
+
+    /**
+     * True when an end date is present and lies before the given day; a missing end date never
+     * expires. Throws IllegalStateException when doc_period_end holds malformed text.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate end = parsePeriodEnd();
+        return end != null && end.isBefore(date);
     }
 
 
@@ -105,6 +173,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof IdDocInfoDTO;
+    }
+
+    /**
+     * Shared reader for the period fields; the field name only serves the error message.
+     */
+    private static LocalDate parsePeriodDate(String field, String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return LocalDate.parse(text, PERIOD_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + value, e);
+        }
     }
 
     @Override
